When one checkout address card is bound more than once, parts of the earlier bind stay on screen. After a pickup bind, a later delivery bind fills in the phone number but leaves it hidden, and any pickup zip note remains. After a delivery bind on the summary step, a pickup card keeps the "edit" label on its change link. A pickup without a zip entry also keeps the previous note.

What the card shows should depend only on the latest recognised service method and the checkout step, so that switching between pickup and delivery never leaves a misleading card.

The weakness is in what bindServiceMethod leaves untouched. Each service type writes the rows it cares about and says nothing about the rows the other type has changed. On a freshly inflated view this does no harm, because the untouched rows are still in the state the layout gave them. On a second bind with the other type, the untouched rows are in whatever state the first bind gave them.

The phone number is the clearest case. The pickup branch sets tvPhoneNumber.isVisible to false. The delivery branch assigns tvPhoneNumber.text and never touches its visibility. Suppose the card is bound for pickup and then for delivery with the phone number 555-0100. Under the present lines the text becomes 555-0100, but the row is still gone, so the customer does not see the number. Under the new lines the same sequence sets isVisible to true for delivery, and the number appears.

The change link has the same problem in the opposite direction. In SUMMARY, the delivery branch replaces the text of tvChangeAddress with R.string.edit. The pickup branch in that first block sets only the visibility of the link. A delivery bind followed by a pickup bind therefore shows a pickup card whose link carries the edit label, whereas a card bound for pickup from the start carries the label from the layout. The same data gives two different cards, depending on history.

The zip notes are the third case, and the present comment states it openly: if the map or its zip entry is missing, the notes are not touched and keep whatever state an earlier bind left. The delivery branch does not deal with the notes either. A note that belongs to one pickup zip can therefore stay on a later pickup without a zip, or on a delivery card. Of the three leftovers this is the most misleading, because it gives the customer advice about an address that is no longer on the card.

The two-pass structure makes these gaps easy to miss. The first pass chooses a title, the icon state and the link visibility, and the second pass writes the title again and adds the listener and the phone state. The state of a single row is spread over two if chains. I want one place that settles every row that depends on the service type or the step, and branches that only add the content specific to their type.

So I introduce a private extension on CheckoutAddressBinding, resetCard, which takes isPickUp and runs before either branch. It writes the icon visibility, the title, the link's visibility, label and listener, the phone visibility and the zip notes on every call. The branches then fill in names and addresses, and the pickup branch can still turn the notes on when there is a zip. The first pass disappears, along with the second title assignments.

The smaller alternative is to add the missing opposite writes to each branch: show the phone row in delivery, hide the notes in delivery, restore the label in pickup. It would work today for switches between the two types, but a pickup without a zip would still keep an earlier pickup's note, and it keeps the pattern that caused the problem, where each branch has to know what the other one changes. Inflating a new layout for each bind would also clear the state, but it is far too heavy for refreshing a card.

Restoring the link label needs a source for the original text. I do not want to guess a string resource for it, because the label comes from the layout. The constructor therefore reads tvChangeAddress.text straight after binding, before any bindServiceMethod call can relabel the link, and keeps it in layoutChangeLabel. That is a plain val, so it cannot be overwritten later. In CONFIRMATION the link is hidden anyway, and there the label also goes back to the layout's text.

The condition for the delivery branch needs care. At present the first pass uses isDelivery, which goes through getViewString, while the second pass compares serviceTypeDisplay with context.getString(R.string.delivery). The two are probably always equal, but the new structure should not depend on that. If they ever differed, resetCard could run without the delivery fields being filled, or the other way round. Using isDelivery in both places removes that possibility.

A service type that matches neither string must still leave the card alone, as the existing behaviour is. That is why resetCard is called only when isPickUp or isDelivery is true, and not unconditionally at the top. Clearing the card for an unknown type would be a different decision, and nothing here calls for it. The doc comment on bindServiceMethod accordingly speaks of the latest call that matches.

On the very first bind, a few rows are now written that were previously left to the layout. A delivery card explicitly shows the phone row and hides the notes, and a pickup without a zip hides the notes too. If the layout starts with the phone row visible and the notes hidden or empty, which is probable, a first bind looks the same as before. The layout's starting visibility for tvPhoneNumber should still be checked. Even if that row starts hidden, showing it for delivery is consistent with the code assigning it a number.

The values that other code depends on stay as they are. CheckoutAddressClickListener still receives 1 for pickup and 0 for delivery; the number is now chosen inside resetCard. That listener reads checkoutStep from the view, so the property keeps its name and visibility. The confirmation screen's binding code casts a found view to CheckoutAddressView, and neither the class nor its constructor signature changes for it. The nested binding?.apply around the pickup listener also goes, since resetCard already has the binding as its receiver.

The link visibility keeps its meaning although the expression is turned around. The present code shows the link when the step is not CONFIRMATION, and the new code shows it when the step is SUMMARY. The present when over checkoutStep handles exactly those two constants without an else, so the two conditions agree. The store icon stays hidden in both types, and delivery still assigns its image resource to that hidden view, which I leave alone because it has no visible effect.

A test should bind one view repeatedly and compare the result with a fresh view bound once. In SUMMARY, pickup then delivery should show the phone row and hide the notes, and delivery then pickup should bring back the layout's link label and hide the phone row. A pickup that shows a note, followed by a pickup without a zip entry, should end with tvZipNotes hidden and its text empty. One more case should bind an unrecognised type after a delivery and check that nothing on the card moves. Repeating the two switches in CONFIRMATION should show the link hidden each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup or delivery address card on the checkout screens. The constructor inflates the
  * layout and reads which checkout step the view is in from its XML attributes. bindServiceMethod
- * then fills the card from the service method's location map. It runs in two passes: the first
- * sets the title, the icon and the change-link visibility for the step, and the second fills in
- * the name, address, phone and zip notes. After the view is detached the binding is cleared, so
- * later bind calls change nothing.
+ * then fills the card from the service method's location map. Each bind first puts every row that
+ * depends on the service type or the step into a known state, and then fills in the name, the
+ * address, the delivery phone number and the pickup zip notes. The same view can therefore switch
+ * between pickup and delivery without showing anything from the earlier bind. After the view is
+ * detached the binding is cleared, so later bind calls change nothing.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -35,6 +36,11 @@
      */
     private var binding: CheckoutAddressBinding? = null
     /**
+     * The change link's label as the layout defines it, read once before any bind. Delivery in
+     * SUMMARY replaces that label, and every other bind puts this one back.
+     */
+    private val layoutChangeLabel: CharSequence
+    /**
      * Defaults to SUMMARY when no attributes are given, and is otherwise overwritten in init from
      * the styleable attribute.
      */
@@ -47,7 +53,10 @@
         addView(view)
 
 
-        binding = CheckoutAddressBinding.bind(view)
+        val layoutBinding = CheckoutAddressBinding.bind(view)
+        // Read before any bind can relabel the link, so this is the layout's own text.
+        layoutChangeLabel = layoutBinding.tvChangeAddress.text
+        binding = layoutBinding
         attrs?.let {
             // Index 0 of the styleable array holds the step; when the attribute is absent, getInt
             // falls back to DEFAULT_INDEX, which picks the first CheckoutStep constant.
@@ -71,49 +80,33 @@
         }
     }
 
+    /**
+     * Fills the card for [serviceMethod]. It may be called repeatedly while the view is attached,
+     * also with a different service type than before: what the card shows depends only on the
+     * latest call whose service type is recognised and on [checkoutStep].
+     */
     fun bindServiceMethod(serviceMethod: CartDataHelper.CartData.ServiceMethod, ortecUtility: OrtecZipUtility) {
         binding?.apply {
             // The service type is matched by comparing display text against localized resources,
             // so a value that matches neither pickup nor delivery leaves every field unchanged.
             val isPickUp = serviceMethod.serviceTypeDisplay == getViewString(R.string.pickup, this@CheckoutAddressView)
             val isDelivery = serviceMethod.serviceTypeDisplay == getViewString(R.string.delivery, this@CheckoutAddressView)
-            val isConfirmation = (checkoutStep == CheckoutStep.CONFIRMATION)
 
             // The map's keys are themselves localized resource strings (zip, city, address…), so
             // each lookup below depends on the same string resources as the data producer.
             val addressDetails = serviceMethod.locationData as Map<String, String?>?
 
 
+            // Rows whose state depends on the service type or the step are settled here; the
+            // branches below only add the content that is specific to their type.
+            if (isPickUp || isDelivery) {
+                resetCard(isPickUp)
+            }
+
             if (isPickUp) {
-                ivStoreIcon.isVisible = false
-                // The change link is shown only in SUMMARY; in CONFIRMATION it is hidden.
-                tvChangeAddress.isVisible = !isConfirmation
-                tvAddressTitle.text = when (checkoutStep) {
-                    CheckoutStep.SUMMARY -> getViewString(R.string.checkout_pickup_address, this@CheckoutAddressView)
-                    CheckoutStep.CONFIRMATION -> getViewString(R.string.checkout_pickup_address, this@CheckoutAddressView)
-                }
-            } else if (isDelivery) {
-                ivStoreIcon.isVisible = false
-                tvChangeAddress.isVisible = !isConfirmation
-                tvAddressTitle.text = when (checkoutStep) {
-                    CheckoutStep.SUMMARY -> {
-                        // Only the delivery SUMMARY case relabels the change link with the edit
-                        // string.
-                        tvChangeAddress.text = getViewString(R.string.edit, this@CheckoutAddressView)
-                        ivStoreIcon.isVisible = false
-                        getViewString(R.string.checkout_delivery_address, this@CheckoutAddressView)
-                    }
-                    CheckoutStep.CONFIRMATION -> getViewString(R.string.checkout_delivery_address, this@CheckoutAddressView)
-                }
-            }
-
-            // Second pass over the same service type; the titles set here overwrite the ones
-            // chosen in the first block.
-            if (isPickUp) {
-                val serviceMethodDetails = addressDetails
-                // If the map or its zip entry is missing, the zip notes are not touched and keep
-                // whatever state an earlier bind left.
-                serviceMethodDetails?.get(getViewString(R.string.zip, this@CheckoutAddressView))?.let { zip ->
+                // If the map or its zip entry is missing, the zip notes stay hidden, as resetCard
+                // left them.
+                addressDetails?.get(getViewString(R.string.zip, this@CheckoutAddressView))?.let { zip ->
 
                     val isComplexOrtecZip = ortecUtility.isComplexOrtecZip(zip)
                     val isSimpleOrtecZip = ortecUtility.isSimpleOrtecZip(zip)
@@ -140,15 +133,6 @@
                     }
                 }
 
-                tvPhoneNumber.isVisible = false
-                tvAddressTitle.text = getViewString(R.string.checkout_pickup_address, this@CheckoutAddressView)
-                binding?.apply {
-                    // The pickup branch passes 1 to the click listener and the delivery branch
-                    // passes 0.
-                    tvChangeAddress.setOnClickListener(
-                        CheckoutAddressClickListener(this@CheckoutAddressView, 1)
-                    )
-                }
                 // For pickup, the name line combines the app name with the store's city.
                 tvStoreName.text = getFormattedViewString(
                     R.string.store_name,
@@ -162,8 +146,7 @@
                     addressDetails?.get(getViewString(R.string.state, this@CheckoutAddressView)),
                     addressDetails?.get(getViewString(R.string.zip, this@CheckoutAddressView))
                 )
-            } else if (serviceMethod.serviceTypeDisplay == context.getString(R.string.delivery)) {
-                tvAddressTitle.text = getViewString(R.string.checkout_delivery_address, this@CheckoutAddressView)
+            } else if (isDelivery) {
                 // For delivery, the same store_name format is reused with the customer's first and
                 // last name.
                 tvStoreName.text = getFormattedViewString(
@@ -181,12 +164,43 @@
                     )
                 tvPhoneNumber.text = addressDetails?.get(getViewString(R.string.phone_number, this@CheckoutAddressView))
                 ivStoreIcon.setImageResource(R.drawable.ic_delivery_icon_review)
-                tvChangeAddress.setOnClickListener(
-                    CheckoutAddressClickListener(this@CheckoutAddressView, 0)
-                )
-
             }
         }
+    }
+
+    /**
+     * Puts every row whose state depends on the service type or on the checkout step into the
+     * state that this combination calls for. Each row is written on every path, so nothing that
+     * an earlier bind did to the card stays on screen.
+     */
+    private fun CheckoutAddressBinding.resetCard(isPickUp: Boolean) {
+        val isSummary = (checkoutStep == CheckoutStep.SUMMARY)
+
+        ivStoreIcon.isVisible = false
+        tvAddressTitle.text = getViewString(
+            if (isPickUp) R.string.checkout_pickup_address else R.string.checkout_delivery_address,
+            this@CheckoutAddressView
+        )
+
+        // The change link is shown only in SUMMARY; in CONFIRMATION it is hidden.
+        tvChangeAddress.isVisible = isSummary
+        // Only the delivery SUMMARY case relabels the change link with the edit string.
+        tvChangeAddress.text = if (isSummary && !isPickUp) {
+            getViewString(R.string.edit, this@CheckoutAddressView)
+        } else {
+            layoutChangeLabel
+        }
+        // The click listener gets 1 for pickup and 0 for delivery.
+        tvChangeAddress.setOnClickListener(
+            CheckoutAddressClickListener(this@CheckoutAddressView, if (isPickUp) 1 else 0)
+        )
+
+        // The phone number is part of the delivery card only.
+        tvPhoneNumber.isVisible = !isPickUp
+
+        // The zip notes start hidden and empty; only a pickup with a zip entry fills them again.
+        tvZipNotes.isVisible = false
+        tvZipNotes.text = ""
     }
 
     override fun onDetachedFromWindow() {
